The label arrow is drawn wrongly when the pointer is at or very near the point where the drag began. With no movement at all, the canvas still shows a small arrowhead pointing right, because a zero-length direction is treated as pointing along the x axis. With a drag shorter than the head, the head reaches back past the start point, so the arrow no longer begins where the user pressed. A tap should leave no arrow. A short drag should give a head that fits between the start point and the pointer.

The arrow outline is built in drawAL from two points. The head size H comes from the paint's stroke width, converted through DisplayUtil when it is under 6. L is set equal to H. The direction is awrad, taken from Math.atan2 of the difference between the points. The two head corners step back H along that direction and L/2 to each side. The two joints sit a third of H inward from the corners. The path then runs tip, corner, joint, from point, joint, corner, tip. Nothing in this depends on how far apart the two points are, and that causes two faults.

The first fault is the zero-length case. When to and from coincide, atan2(0, 0) is 0, so cos is 1 and sin is 0, and the arrow is laid out as if it pointed right. Take a stroke width of 10, which is used as 10 pixels, and both points at (50, 50). The corners land at (40, 55) and (40, 45) and the joints at (40, 52) and (40, 48). The path runs (50, 50), (40, 55), (40, 52), (50, 50), (40, 48), (40, 45), (50, 50). That fills two thin slivers that look like a right-pointing head. This happens whenever move is called with the start point inside the region while the pointer has not yet left the start point. That is likely the first move of every gesture, so each tap leaves a stray arrowhead on the label.

The second fault is a drag shorter than the head. From (0, 0) to (4, 0) with the same width, the corners land at (-6, 5) and (-6, -5) and the joints at (-6, 2) and (-6, -2). The shape is a notched head whose back edge is 6 pixels behind the point where the user pressed. The arrow appears to start somewhere the user never touched. Near the region's edge it can also spill outside the area that isAllowDrawLabel just checked.

Both faults need the distance between the points, so I compute it once with Math.hypot from the same differences that feed atan2, and pass those differences to atan2 as well. Below one pixel I reset the path, when there is one, and return. There is no meaningful direction at that distance. An empty path also matches what the user did: they pressed and have not drawn anything. I pick one pixel rather than an exact comparison with zero. Float positions a fraction of a pixel apart would otherwise give a degenerate outline that draws nothing useful, and its direction would be noise.

For short drags I cap H at the length before L is derived from it. L stays equal to H, so the head keeps its proportions and only shrinks. With H equal to the length, the corners and joints all sit on a line through the from point, perpendicular to the arrow. The outline becomes a plain triangle whose base passes through the start. In the 4-pixel example, H and L become 4. The corners are (0, 2) and (0, -2). V1 is (int)(4 / 3), which is 1, so the joints are (0, 1) and (0, -1). The path runs (4, 0), (0, 2), (0, 1), (0, 0), (0, -1), (0, -2), (4, 0). That is a small triangle anchored where the user pressed.

There are other places where this could be handled, and I reject them. One is to reject short moves in move by requiring a minimum distance. That would leave the last accepted arrow in the path when the user drags back toward the start. It would also miss drawPath, which calls drawAL directly. Another is to shrink only the shaft or clamp the joints. That would still leave corners behind the start. Capping H keeps one rule for every caller of drawAL, and the existing geometry stays untouched once H is set.

Arrows at least H long are unaffected. The cap does nothing for them, and atan2 gets the same arguments as before. The documented example, (0, 0) to (100, 0) with H = L = 10, still gives corners at (90, 5) and (90, -5) and joints at (90, 2) and (90, -2). Callers still get their arrow through getPath, and move still records the start and end points before calling drawAL. One new behaviour visible to a caller is that getPath can now return an empty, reset path after an accepted move, where it used to return a sliver.

Several comments need mending. The comment above the reset block says every call leaves exactly one outline. That is no longer true when the points nearly coincide. The comment on the head size should mention the cap. The class header and the comment in move should say that a pointer returning to the start clears the arrow. The comment in move also says the last accepted arrow stays when a point falls outside the region, and that remains true. With a null path, drawAL still computes points without keeping them. In the near-zero case it now simply returns early.

A test should pin down four things. Equal start and end give an empty path. Points 0.5 pixels apart also give an empty path. A 4-pixel drag with width 10 gives a triangle whose back vertices have x equal to the from x. A 100-pixel drag gives the same corners as today. A fifth check should draw one arrow and then call move with the pointer back at the start. That confirms the earlier outline is cleared rather than left behind.

@@ -3,7 +3,9 @@
  * getInstance. A caller sets up the paint with initPaint, then calls initPoint(sp, ep) to give the
  * allowed region and start a fresh path, then passes pointer positions to move. move rebuilds the
  * arrow only while both its start and its current point lie inside the region. draw paints the
- * bitmap and then the arrow over it.
+ * bitmap and then the arrow over it. A start and current point less than one pixel apart leave the
+ * path empty, and an arrow shorter than its head gets a head shrunk to the arrow's length, so the
+ * arrow always begins at the start point.
  */
 package com.fenratia.srpaas.video.widget.sharelabel;
 
@@ -154,7 +156,8 @@
     @Override
     public void move(float startX, float startY, float x, float y) {
         // If either point falls outside the region, nothing changes, and the last accepted arrow
-        // stays in the path.
+        // stays in the path. When both are inside but closer than one pixel, drawAL empties the
+        // path, so bringing the pointer back to the start point clears the arrow.
         if (sp != null && ep != null) {
             boolean isAllowStart = isAllowDrawLabel(startX, startY, sp, ep);
             boolean isAllowEnd = isAllowDrawLabel(x, y, sp, ep);
@@ -174,20 +177,38 @@
 
 
     public void drawAL(float from_x, float from_y, float to_x, float to_y) {
+        double dx = to_x - from_x;
+        double dy = to_y - from_y;
+        double length = Math.hypot(dx, dy);
+        if (length < 1) {
+            // Points closer than one pixel give no direction to point in, so the previous arrow is
+            // dropped and nothing is drawn, instead of a head that faces right by default.
+            if (mPath != null) {
+                mPath.reset();
+            }
+            return;
+        }
+
         // The head size comes from the stroke width, or 15 when there is no paint. Widths under 6
         // are treated as dp and turned into pixels through DisplayUtil; larger widths are used as
-        // pixels.
+        // pixels. The head is never longer than the arrow itself.
         double param = 15;
         if (mPaint != null) {
             param = mPaint.getStrokeWidth();
         }
         double H = param < 6 ? DisplayUtil.dip2px(EnContext.get(), (int) param) : param; // 箭头高度
+        if (H > length) {
+            // A longer head would reach back past the from position. Shrunk to the length, its
+            // back edge passes through the from point and the outline becomes a triangle.
+            H = length;
+        }
 
         double L = H; // 底边长度
         // Each head corner steps back H along the from-to direction and L/2 to the side, cut to
         // whole pixels. Going from (0, 0) to (100, 0) with H = L = 10 gives corners at (90, 5) and
-        // (90, -5).
-        double awrad = Math.atan2(to_y - from_y, to_x - from_x); // 箭头角度
+        // (90, -5). Going from (0, 0) to (4, 0) with a width of 10, H and L become 4 and the
+        // corners sit at (0, 2) and (0, -2).
+        double awrad = Math.atan2(dy, dx); // 箭头角度
         double cos = Math.cos(awrad);
         double sin = Math.sin(awrad);
 
@@ -210,9 +231,10 @@
         PointF pointF3 = new PointF(x1 + H1, y1 - V1);
         PointF pointF4 = new PointF((int) (dx2 - H1) + to_x, y2 + V1);
 
-        // reset drops the previous arrow, so each call leaves just one outline: tip, corner,
-        // joint, tail, joint, corner, tip. With a null path the points are computed but nothing is
-        // kept.
+        // reset drops the previous arrow, so each call that gets this far leaves just one outline:
+        // tip, corner, joint, tail, joint, corner, tip. Calls with points under one pixel apart
+        // returned above with an empty path. With a null path the points are computed but nothing
+        // is kept.
         if (mPath != null) {
             mPath.reset();
             mPath.moveTo(to_x, to_y);
